An order item can carry a gift, but the gift stays nested inside the item. Any screen that wants to show it has to walk the list, check each item for a gift and convert it by hand. The converted row also loses the poiId of the item it came with, so it can no longer be tied to the same place.

We want one way to get a display-ready list from a list of order items, with each gift directly after its own item and carrying that item's poiId. The input list and the existing conversion must keep behaving as they do now.

An OrderSku can hold a gift in giftInfo, which is a GoodsGift and not an OrderSku. Nothing here turns a list of items into the list of rows a screen draws. The piece that exists is from, which converts a single GoodsGift. The loop, the check for a missing gift and the position of the gift row are left to whoever needs them. PackageDetailActivity already does its part of this by adding OrderSku.from(orderSku.giftInfo) to its own items, and any other screen that wants the same layout has to repeat it.

There is a second gap in that conversion. from receives only the gift and starts from a fresh OrderSku, so the item that carried the gift is unknown to it and the item's poiId cannot reach the new row. Take an item with id 11 and poiId 7 whose giftInfo has skuId 90. OrderSku.from(item.giftInfo) gives a row whose poiId is not taken from the item, so in all likelihood it is 0. Anything that opens or groups rows by poiId would then treat the gift differently from the item it belongs to.

I split the work into two methods. attachedGift is an instance method, because only the item knows both the gift and the poiId. It returns null when giftInfo is null; otherwise it calls from and copies poiId onto the result. withGifts is static, like injectType, and builds the list: each item, then its gift row if it has one. With the item above followed by an item with id 12 and no gift, the input has two entries. withGifts returns three: 11, then the gift with poiId 7, then 12.

I considered making from itself take the parent, but existing callers pass it a bare GoodsGift. OfflinePreviewFragment does so with gifts that probably belong to the order as a whole, with no single item behind them. For those there is no poiId to inherit, so from stays exactly as it is and the parent's value is added one level up. I also leave the item's other fields alone. prepareText, for instance, probably reads as a line of display text, and repeating it on the gift row is a choice for the screen.

The result has to be a new ArrayList. Inserting into the list passed in would change the order model under its other readers, and the packages' getSkuList() is read from more than one preview screen. The items themselves are not copied, so the new list shares them with the input. Only the gift rows are new objects, and each call makes new ones.

That sharing has two consequences worth stating in the comment. An item keeps its giftInfo after the call, so passing an already expanded list through withGifts again adds the gifts a second time. And injectType sets tagType on every element it is given, so running it over an expanded list would replace the gift mark on the gift rows too. Labels looks at isGift() when it decides how to show prices, so that mark matters. GroupBuyPreviewFragment calls injectType on the package's own list, which is the safe order: type first, expand afterwards.

For a null list I rely on CollectionUtils.nonNull in the loop, the same way injectType does, so withGifts(null) should give an empty list. A null element inside the list would fail, just as it does in injectType today, and I see no reason for the two to differ. I also do not filter on the gift's count: if the server sends a gift, it gets a row, and hiding some of them would be a separate decision.

A test should pin down the order with the three-row example, the poiId of 7 on the gift row, and that isGift() is true for it. It should also check that the input list still has two entries afterwards, that the items in the result are the same instances, and that attachedGift() returns null without a gift. No serialized field is added, so neither the JSON mapping nor the Java-serialized form is affected.

@@ -2,7 +2,9 @@
  * Describes one item in an order, either read by Gson from JSON or built from a GoodsGift through
  * from(). Its tagType code marks the item kind: isGift tests it against ORDER_TYPE_GIFT, and
  * injectType overwrites it for a whole list. unitLabel and getAmount both read the amount string,
- * which comes from viewCount in JSON or from the gift count.
+ * which comes from viewCount in JSON or from the gift count. An item may carry a gift in giftInfo:
+ * attachedGift turns it into a row of its own, and withGifts lays out a whole list with each gift
+ * right behind the item it belongs to.
  */
 package com.meituan.retail.c.android.trade.model.order;
 
@@ -12,6 +14,7 @@
 import com.meituan.retail.client.android.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +39,10 @@
     public String cookService;
     @SerializedName("count")
     public int count;
+    /**
+     * Gift that comes with this item, null when there is none. It stays nested here; attachedGift
+     * gives the row to show for it.
+     */
     @SerializedName("giftInfo")
     public GoodsGift giftInfo;
     @SerializedName("skuId")
@@ -92,6 +99,38 @@
         }
     }
 
+    /**
+     * Builds the row for the gift that comes with this item, or returns null when there is none.
+     * Unlike a plain from(), the row keeps the poiId of the item it belongs to.
+     */
+    public OrderSku attachedGift() {
+        if (giftInfo == null) {
+            return null;
+        }
+        OrderSku gift = from(giftInfo);
+        gift.poiId = poiId;
+        return gift;
+    }
+
+    /**
+     * Returns a new list with every item followed directly by its gift, if it has one. The given
+     * list is left as it is, and its items are shared with the result, not copied.
+     *
+     * Items keep their giftInfo, so expanding a result again would repeat the gifts. Call
+     * injectType before this method, since it would also replace the type of the gift rows.
+     */
+    public static List<OrderSku> withGifts(List<OrderSku> skuList) {
+        List<OrderSku> rows = new ArrayList<>();
+        for (OrderSku sku : CollectionUtils.nonNull(skuList)) {
+            rows.add(sku);
+            OrderSku gift = sku.attachedGift();
+            if (gift != null) {
+                rows.add(gift);
+            }
+        }
+        return rows;
+    }
+
     public static OrderSku from(GoodsGift gift) {
         OrderSku sku = new OrderSku();
         sku.spuId = gift.spuId;
